When a batch of numbers is moved to the blocked list, the listener gets one success flag for the whole batch. A number that could not be blocked leaves no trace, so the app cannot tell the user which ones still get through.

Once the action has run, the listener should be able to learn from the action it receives which destinations were blocked and which were not, spelled and ordered as they were passed in. Empty entries belong to neither group. Before the action runs, both groups are empty. The existing success flag, callback signature and blocking behaviour must stay as they are.

The callback has exactly two arguments, the TransferContactToBlockedAction and a boolean called succeeded. The boolean covers the whole addToBlocked call, while the work happens per destination. executeAction ends by returning null, and its own comment says it does so whatever happened to the individual destinations. So the knowledge exists for a moment inside the loop and is then dropped.

Two places in the loop know that a destination really is blocked. One is where updateCount, the result of updateDestination, is greater than zero. The other is where insertDestination gives an id other than -1. Today the second leads only to a participants notification, and the first to notifications and perhaps a conversation block. A destination that reaches neither place goes by silently, and nothing in executeAction raises an error for it.

The listener already receives the action, so the action is the natural carrier. Its inputs live in actionParameters under four keys, and the outcome can sit beside them. That has a practical advantage over a plain field: parameters probably travel with the action whenever it is parcelled, and a field would be lost unless I also wrote it out by hand.

I consider two other routes. One is to return a result object from executeAction, but the callback passes no result on, so the interface would have to grow a parameter. The app has a Kotlin class, CallbackDispatcher, handling this callback with the action and a success value, and a new abstract signature would break it. The other is to make succeeded false when any destination fails. That changes what existing listeners are told, and it still would not say which number failed.

For the stored form I choose positions rather than two lists of strings. The four input lists are parallel, so an index already identifies a contact, and one list of indexes is enough: an entry is blocked if its position is in it and not blocked otherwise. Two separate string lists would have to be kept complete in every branch, and a branch forgotten later would make a number vanish from both. With positions, anything not positively marked counts as not blocked, which is the safer direction to be wrong in.

Take destinations "5550100", "" and "5550101", with the first row updated (updateCount 1) and the third giving updateCount 0 and then an insert id of -1. Under the present lines the action ends with null and the listener has a flag and the input lists, nothing more. Under the new lines the stored positions are just 0, the blocked getter gives "5550100", and the not-blocked getter gives "5550101". The empty string is in neither, because the shared helper passes over empty entries: there is nothing in them to block or to tell a user about.

The guard on the lists gives a second example. Suppose one destination "5550100" arrives with an empty id list. The condition requires both lists to be non-null and the destinations and ids to be non-empty, so no blocking is attempted, and today that is indistinguishable from a finished batch. I store the position list ahead of the guard, so it exists and is empty in this case, and the number is reported as not blocked. The comment over the guard says nothing happens in that situation; I reword it to say nothing is blocked, since an empty outcome is now recorded.

Storing the list before the loop, and filling it as the loop goes, also matters when something throws midway. The insert reads conversationNameList.get(i) and conversationAvtarList.get(i), so a names list shorter than the destinations can raise an IndexOutOfBoundsException. If position 0 is done by then, it is already in the list that the parameters hold, because the bundle keeps a reference to the same ArrayList. Had I stored the list only at the end, a failed batch would claim to have no outcome although some numbers are blocked in the database. Whether the failure callback hands over the same action instance still has to be checked, but it probably does.

In the update branch I record the position as the first statement, ahead of the conversation handling. The flag is in the database once updateCount is positive, and whatever follows cannot undo that. In the insert branch the record goes inside the check for -1, ahead of the notification, for the same reason. Neither condition changes, so the same updates, inserts and notifications happen in the same order as today.

The absent key has a meaning of its own. Before executeAction runs there is no position list, and the helper then returns an empty list for both questions. If the missing list were treated as an empty one, an action that has not started would report every destination as not blocked, which reads like a failure. It does mean that an empty not-blocked list alone does not prove success on an action that has not run, so I say in the comments that the getters are for use once the action is done. Each execution puts in a fresh list, so an action executed again does not mix two outcomes.

The getters return the caller's own spelling, taken from the destination list, and not normalizedDestination, the form that goes to the database. A screen that started with a particular string needs to match that string again, and the canonical form could differ from it. Order follows the input because the helper walks the destination list from start to end. A number given twice is judged once per position, so it can appear twice; I prefer that to hidden merging, since the lists line up with what was passed.

Each getter builds a new list, so a listener can sort or trim what it gets without touching the action's parameters. The helper asks contains on the position list for each entry, which is quadratic in the batch size. For numbers picked by a person that is negligible next to the database work per entry, and it spares a set and another import. The int loop variable is boxed for both add and contains, so the comparison is by value.

Existing callers need nothing. ClickDispatcher passes numbers, names, photo URIs and blank ids to addToBlocked, and neither that signature nor the listener interface changes shape. The comments do need care: the callback should say that succeeded speaks for the run and not for every number, and the file's opening description should mention that the action keeps the outcome. The comment at the final return should point to where the details now live.

A test should pin down the mixed batch above, with one update, one empty entry and one insert answering -1, and check both getters for content and order. It should also cover a successful insert, a missing or empty id list where all numbers come back as not blocked, and an action that has not run where both answers are empty. A short names list is worth a case too, to show that destinations blocked before the exception are still reported. Finally, a round trip through a parcel after execution should give the same two answers.

@@ -6,7 +6,8 @@
  * its conversation. It then sets the blocked flag on the destination. If a row was updated, it
  * blocks the conversation through UpdateConversationBlockStatusAction; if none was, it inserts a
  * row using the matching name and avatar. The monitor turns success or failure into one listener
- * call that carries the action.
+ * call that carries the action. The action also keeps which entries of the batch ended up blocked,
+ * so the listener can ask it which destinations were blocked and which were not.
  */
 package com.android.messaging.datamodel.action;
 
@@ -34,6 +35,14 @@
     private static final String KEY_ID_LIST = "conversation_id_list";
     private static final String KEY_NAME_LIST = "conversation_name_list";
     private static final String KEY_AVATAR_LIST = "conversation_avtar_list";
+
+    /**
+     * Bundle key for the outcome, written only by executeAction. It holds the positions, within the
+     * parallel lists above, of the entries that were blocked. The key is absent until the action
+     * executes, which lets the getters tell an action that has not run from one that blocked
+     * nothing.
+     */
+    private static final String KEY_BLOCKED_POSITION_LIST = "blocked_position_list";
 
     /**
      * Each list must be an ArrayList or null, because the casts below throw ClassCastException for
@@ -62,6 +71,15 @@
      * run on the main thread.
      */
     public interface UpdateDestinationBlockedActionListener {
+        /**
+         * succeeded describes the run of the action as a whole and can be true although some
+         * destinations could not be blocked. The outcome of the single destinations is available
+         * from the action.
+         *
+         * @param action the finished action; see {@link #getBlockedDestinations()} and
+         *         {@link #getNotBlockedDestinations()}
+         * @param succeeded whether the action ran to its end
+         */
         @Assert.RunsOnMainThread
         void onUpdateDestinationBlockedAction(TransferContactToBlockedAction action, boolean succeeded);
     }
@@ -133,7 +151,13 @@
         List<String> conversationIdList = actionParameters.getStringArrayList(KEY_ID_LIST);
         List<String> conversationNameList = actionParameters.getStringArrayList(KEY_NAME_LIST);
         List<String> conversationAvtarList = actionParameters.getStringArrayList(KEY_AVATAR_LIST);
-        // Nothing happens when the destination list or the id list is missing or empty. The name
+        // The positions that end up blocked are kept with the action for the getters below. The
+        // list is stored before the loop and filled as the loop goes, so entries that are already
+        // blocked are still reported if a later one throws. A new list per run drops any earlier
+        // outcome.
+        final ArrayList<Integer> blockedPositions = new ArrayList<>();
+        actionParameters.putIntegerArrayList(KEY_BLOCKED_POSITION_LIST, blockedPositions);
+        // Nothing is blocked when the destination list or the id list is missing or empty. The name
         // and avatar lists are optional and only feed the insert branch. conversationIdList is
         // read at every index of destinationList, so it must be at least as long.
         if (destinationList != null && conversationIdList != null &&
@@ -165,6 +189,8 @@
                     int updateCount = BugleDatabaseOperations.updateDestination(
                             dbWrapper, normalizedDestination, true /* blocked */);
                     if (updateCount > 0) {
+                        // The flag is set from here on, whatever becomes of the conversation.
+                        blockedPositions.add(i);
                         // With a known conversation, blocking it is started as a separate action
                         // and observers of that conversation's participants are told. Otherwise
                         // only a general participants change is sent.
@@ -184,14 +210,59 @@
                         long id = BugleDatabaseOperations.insertDestination(dbWrapper, normalizedDestination,
                                 conversationNameList.get(i), conversationAvtarList.get(i));
                         if (id != -1) {
+                            blockedPositions.add(i);
                             MessagingContentProvider.notifyParticipantsChanged();
                         }
                     }
                 }
             }
         }
-        // Returns null whatever happened to the individual destinations.
+        // Returns null whatever happened to the individual destinations. Their outcome is kept
+        // under KEY_BLOCKED_POSITION_LIST instead.
         return null;
+    }
+
+    /**
+     * Returns the destinations that this action blocked, either by flagging an existing row or by
+     * inserting a new one. They are spelled as the caller passed them and keep the caller's order.
+     * Meant to be called once the action is done, typically from the listener; the list is empty
+     * if the action has not run.
+     */
+    public List<String> getBlockedDestinations() {
+        return getDestinationsByOutcome(true /* blocked */);
+    }
+
+    /**
+     * Returns the destinations that this action was asked to block but did not, in the same
+     * spelling and order as the caller passed them. Empty entries are left out, since there is
+     * nothing in them to block. The list is also empty if the action has not run, so it says
+     * something about the batch only once the action is done.
+     */
+    public List<String> getNotBlockedDestinations() {
+        return getDestinationsByOutcome(false /* blocked */);
+    }
+
+    /**
+     * Picks the non-empty destinations whose outcome matches the argument. Every position that
+     * executeAction did not record counts as not blocked. The result is a new list, so callers may
+     * change it without affecting the action.
+     */
+    private List<String> getDestinationsByOutcome(final boolean blocked) {
+        final List<String> result = new ArrayList<>();
+        final List<String> destinationList =
+                actionParameters.getStringArrayList(KEY_DESTINATION_LIST);
+        final List<Integer> blockedPositions =
+                actionParameters.getIntegerArrayList(KEY_BLOCKED_POSITION_LIST);
+        if (destinationList == null || blockedPositions == null) {
+            return result;
+        }
+        for (int i = 0; i < destinationList.size(); i++) {
+            final String destination = destinationList.get(i);
+            if (!TextUtils.isEmpty(destination) && blockedPositions.contains(i) == blocked) {
+                result.add(destination);
+            }
+        }
+        return result;
     }
 
     @Override
